The location picker only ever shows the first 20 nearby places around the map center. Every nearby search asks for page 0 and nothing ever asks for more, so places past that first page can never be picked. There is even a page counter for the nearby search that is never used. Scrolling to the end of the list should fetch the next page of nearby places around the same center and append it. The end of the list should show whether more are loading, can be loaded, or have run out. This lets users reach places beyond the first page without moving the map.

Today `searchPositions` sends one reverse geocode and one nearby POI search whenever the center moves more than 1000 m. The POI request is hard-wired to `pageNum(0).pageCapacity(20)`, so each center yields at most 20 POIs plus the geocoded address row. The field `load_Index`, commented as the next POI search page, is declared and never read or written. Nothing in the list reacts to scrolling. The result is that a dense area cuts the list off at the 20th match with no way to see more short of dragging the map at least 1000 m. Even that only moves the window rather than extending it.

The need is a paging feature on top of the existing two-callback merge. When the user scrolls to the end of the list, the next page for the same `currentLatLngOfWindow` is requested and its rows are appended to `mNearLocationList`. The feature has to fit around the ordering logic that already exists. That logic has `mGeoCodeStatus`, `mGeoCodeRes` and `mMapPIOStatus` tracking which of the two first answers has arrived, and `mPOIResultList` caching POIs that beat the geocode.

I want to trigger paging from an `AbsListView.OnScrollListener`, in `onScrollStateChanged`, when the list comes to rest with its last position visible. I considered `onScroll` instead, but `ListView` also invokes it on every layout pass, including the one after `notifyDataSetChanged`. A short list would then chain-request pages without the user doing anything. Waiting for `SCROLL_STATE_IDLE` keeps loading tied to an actual user scroll.

The state lives in a few new fields. `mPoiTotalPages` comes from `PoiResult.getTotalPageNum()` on the first page. `mIsLoadingMore` guards against duplicate requests, and a footer `TextView` shows the state. `load_Index` finally gets used, as the index of the last page that was merged, and its comment changes to say so. The page capacity of 20 becomes a constant so the first page and later pages ask for the same size. The POI request moves into a small helper taking the page number, so `searchPositions` and the load-more path build the request identically.

A loading request is only allowed when both first answers are in (`mGeoCodeStatus && mMapPIOStatus`). Otherwise a later page could land in the list before the address row or the cached first page has been merged, breaking the "address first" rule. The list also isn't cleared when a new search starts, so during a pending search it still shows old rows. Scrolling those must not fetch pages for the new center. The `mGeoCodeStatus` and `mMapPIOStatus` check covers that too, because `searchPositions` clears both flags. It also requires `load_Index + 1 < mPoiTotalPages`.

In `onGetPoiResult`, a successful answer whose `getCurrentPageNum()` is above 0 is a later page and goes to a separate handler. That handler appends only if a load is in flight and the page number is exactly `load_Index + 1`. Otherwise it is an answer for an older center and is dropped. `searchPositions` resets `load_Index`, `mPoiTotalPages` and `mIsLoadingMore`, so a page answer that straggles in after the center changed usually fails this check. The callbacks carry no request id, so a stale page with the very number now expected can't be told apart. That is the same class of race the first-page merge already lives with.

An error answer carries no reliable page number. So if `mIsLoadingMore` is set when an error or null arrives, I treat it as the answer to the page request. That is sound because a new search clears `mIsLoadingMore` first. RESULT_NOT_FOUND then ends paging by capping `mPoiTotalPages` at `load_Index + 1`. Any other error just clears the loading state so a later scroll can retry. These paths return before the first-page code, so they no longer set `mMapPIOStatus` or clear `mPOIResultList`. Both are harmless to skip, since a page request only exists after the first page was merged.

The first-page path keeps its behaviour, with one addition: it records `load_Index = 0` and the total page count. Today it converts `PoiInfo` to `LocationBean` in three copy-pasted loops. The page handler needs the same conversion, so I fold all of them into one helper returning a fresh list. The three branches stay as they are: append after the address row, replace the list when the geocode failed, or cache in `mPOIResultList`. The helper tolerates a null `getAllPoi()`, since a later page could plausibly come back empty.

The footer is a plain `TextView` built in `initView`, centred, with padding scaled by display density, because there is no layout resource for it. It has to be added with `addFooterView` before any adapter is set. `showAdapter` sets the adapter lazily, so `initView` is early enough. I add it as non-selectable, but the footer still occupies position `mNearLocationList.size()` in the list. So `MyOnItemClickListener` returns early for any position outside `mNearLocationList`; otherwise a tap there would throw from `get`. The adapter becomes wrapped in a header/footer adapter, but `showAdapter` only ever calls `notifyDataSetChanged` on our own adapter, which still propagates.

I don't hide the footer with visibility. In a `ListView` a GONE footer does not reliably collapse. Instead I vary its text. It shows a loading message while a page is in flight and a "pull for more" hint when pages remain. When the first page has answered and no pages remain, it reads "没有更多了". In every other case, including before the first POI answer and when nothing was found, the text is empty. It is refreshed on new searches, when a page starts loading, on first-page and later-page answers, and on page failures.

An example: a center whose nearby search reports 3 total pages. Today the list shows the address row plus 20 POIs, 21 rows, and scrolling to the end does nothing. With paging, reaching the end requests page 1, and its 20 POIs make 41 rows. Another scroll requests page 2, giving up to 61 rows, and then `load_Index + 1` equals 3, so the footer says there is no more. A center with a single page behaves exactly as now, except that the footer reads "没有更多了".

A second case: the user scrolls to the end and page 1 is requested, but before it answers they drag the map and it re-centers more than 1000 m away. `searchPositions` resets `load_Index` to 0 and clears `mIsLoadingMore`. When page 1 for the old center arrives, the handler sees no load in flight and drops it, so the new list stays clean.

Tests should pin down that the first page still merges identically in both callback orders. They should check that a later page appends after the existing rows and leaves `checkedPosition` alone, and that no request goes out before both first answers arrive. A later-page answer after a new search must be ignored, RESULT_NOT_FOUND must stop further loading, and tapping the footer must do nothing. Callers still get the same `LocationInfo` extra under result code 211. The file header gets one sentence describing the scroll-to-load behaviour so it matches.

@@ -5,7 +5,8 @@
  * has moved far enough. The geocode and POI callbacks can arrive in either order, so shared flags
  * and a cached POI list merge them into one list, with the geocoded address first. The Done button
  * works only once both callbacks have arrived. It then takes a snapshot, writes it as a PNG, and a
- * Handler finishes the activity with the chosen LocationInfo.
+ * Handler finishes the activity with the chosen LocationInfo. Scrolling the list to its end loads
+ * the next page of nearby POIs around the last searched center.
  */
 package com.norlerio.splus.map;
 
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -152,8 +156,18 @@
 	private AutoCompleteTextView keyWorldsView = null;
 	private String msg;
 	private boolean isShowMap = false;
-	//POI下次搜索页面
+	//POI当前已加载的页码
 	private int load_Index = 0;
+	/** POI 分页每页条数*/
+	private static final int POI_PAGE_CAPACITY = 20;
+	/**
+	 * Total POI pages reported by the first page of the current search; 0 until it answers.
+	 */
+	private int mPoiTotalPages = 0;
+	/** True while a request for a later POI page is in flight. */
+	private boolean mIsLoadingMore = false;
+	/** List footer showing whether more POIs are loading, loadable or exhausted. */
+	private TextView mLoadMoreFooter;
 	//再次点击
 	public boolean bIsSend = false;
 	private ProgressBar mProgressLoadMap;
@@ -208,6 +222,14 @@
 		}
 		mLocationBean  = new LocationInfo();
 		mLocationListView.setOnItemClickListener(new MyOnItemClickListener());
+		// The footer must be added before showAdapter sets the adapter.
+		mLoadMoreFooter = new TextView(this);
+		mLoadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		mLocationListView.addFooterView(mLoadMoreFooter, null, false);
+		updateLoadMoreFooter();
+		mLocationListView.setOnScrollListener(new MyOnScrollListener());
 
 		/**----------百度地图---------------*/
 		// 地图初始化
@@ -286,6 +308,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+				// The paging footer sits after the last row and is not a location.
+				if(position < 0 || position >= mNearLocationList.size()){
+					return;
+				}
 				// Unchecks the previous row first, so that only one row is ever marked checked.
 				mNearLocationList.get(checkedPosition).setChecked(false);
 				checkedPosition = position;
@@ -421,15 +447,58 @@
 			mGeoCodeStatus = false;
 			mGeoCodeRes = false;
 			currentLatLngOfWindow = latLng;
+			// A new center starts paging over from the first page.
+			load_Index = 0;
+			mPoiTotalPages = 0;
+			mIsLoadingMore = false;
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 			.location(currentLatLngOfWindow));
 
 			// 步骤二 发起检索 传入key 取到对应周围的POI点位置
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(1000)
-					.location(currentLatLngOfWindow).keyword("美食").pageNum(0).pageCapacity(20));
+			requestNearbyPoi(0);
 			Log.i(TAG, "搜索周边请求\n");
 			// Cleared after both requests are sent; onGetPoiResult sets it true again.
 			mMapPIOStatus = false;
+			updateLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Sends a nearby POI search around currentLatLngOfWindow for the given page.
+	 */
+	private void requestNearbyPoi(int pageNum){
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(1000)
+				.location(currentLatLngOfWindow).keyword("美食").pageNum(pageNum).pageCapacity(POI_PAGE_CAPACITY));
+	}
+
+	/**
+	 * Requests the page after load_Index. Nothing is sent while a page is already loading, before
+	 * both first answers of the current search have arrived, or when no pages are left.
+	 */
+	private void loadMorePoi(){
+		if(mIsLoadingMore || !mGeoCodeStatus || !mMapPIOStatus || currentLatLngOfWindow == null){
+			return;
+		}
+		if(load_Index + 1 >= mPoiTotalPages){
+			return;
+		}
+		mIsLoadingMore = true;
+		updateLoadMoreFooter();
+		requestNearbyPoi(load_Index + 1);
+	}
+
+	private void updateLoadMoreFooter(){
+		if(mLoadMoreFooter == null){
+			return;
+		}
+		if(mIsLoadingMore){
+			mLoadMoreFooter.setText("正在加载更多...");
+		}else if(load_Index + 1 < mPoiTotalPages){
+			mLoadMoreFooter.setText("上拉加载更多");
+		}else if(mMapPIOStatus && mPoiTotalPages > 0){
+			mLoadMoreFooter.setText("没有更多了");
+		}else{
+			mLoadMoreFooter.setText("");
 		}
 	}
 	/**
@@ -534,6 +603,59 @@
 
 	}
 
+	/**
+	 * Loads the next POI page once the user scrolls the list to rest with its end in view.
+	 */
+	class MyOnScrollListener implements OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				loadMorePoi();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	private List<LocationBean> toLocationBeans(List<PoiInfo> poiInfos){
+		List<LocationBean> locationBeans = new ArrayList<LocationBean>();
+		if(poiInfos == null){
+			return locationBeans;
+		}
+		for (PoiInfo poiInfo : poiInfos) {
+			LocationBean locationBean = new LocationBean();
+			LatLng location = poiInfo.location;
+			locationBean.setAddress(poiInfo.address);
+			locationBean.setLocationName(poiInfo.name);
+			locationBean.setLatitude(location.latitude);
+			locationBean.setLongitude(location.longitude);
+			locationBean.setChecked(false);
+			locationBeans.add(locationBean);
+		}
+		return locationBeans;
+	}
+
+	/**
+	 * Appends a later POI page. Pages that are not the one being waited for belong to an earlier
+	 * center and are dropped.
+	 */
+	private void onGetMorePoiResult(PoiResult result){
+		if(!mIsLoadingMore || result.getCurrentPageNum() != load_Index + 1){
+			return;
+		}
+		mIsLoadingMore = false;
+		load_Index = result.getCurrentPageNum();
+		mPoiTotalPages = result.getTotalPageNum();
+		mNearLocationList.addAll(toLocationBeans(result.getAllPoi()));
+		showAdapter(mNearLocationList);
+		updateLoadMoreFooter();
+	}
+
 	class MyOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener{
 
 		@Override
@@ -548,6 +670,22 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// Answers for a later page only extend the list that is already shown.
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getCurrentPageNum() > 0) {
+				onGetMorePoiResult(result);
+				return;
+			}
+			// searchPositions clears mIsLoadingMore, so a failed answer while it is set belongs
+			// to the page request. Not-found ends paging; other errors allow a retry by scrolling.
+			if (mIsLoadingMore) {
+				mIsLoadingMore = false;
+				if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					mPoiTotalPages = load_Index + 1;
+				}
+				updateLoadMoreFooter();
+				return;
+			}
 			// Marks the POI search as answered before any checks, so even a null or not-found
 			// result unblocks the Done button.
 			mMapPIOStatus = true;
@@ -560,62 +698,31 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// 获取周边POI列表
-				List<PoiInfo> allAddr = result.getAllPoi();
+				List<LocationBean> poiBeans = toLocationBeans(result.getAllPoi());
+				// The first page sets up paging for the current center.
+				load_Index = 0;
+				mPoiTotalPages = result.getTotalPageNum();
 				if(mGeoCodeStatus){
 					// The geocode succeeded, so the POIs are appended after the address row
 					// already at index 0.
 					if(mGeoCodeRes){
-						for (PoiInfo poiInfo : allAddr) {
-							LocationBean locationBean = new LocationBean();
-							String address = poiInfo.address;
-							LatLng location = poiInfo.location;
-							String name = poiInfo.name;
-							locationBean.setAddress(address);
-							locationBean.setLocationName(name);
-							locationBean.setLatitude(location.latitude);
-							locationBean.setLongitude(location.longitude);
-							locationBean.setChecked(false);
-							mNearLocationList.add(locationBean);
-
-						}
+						mNearLocationList.addAll(poiBeans);
 					}else{
 						// The geocode failed, so the list holds only POIs, and the check index
 						// restarts at 0.
 						mNearLocationList.clear();
 						checkedPosition = 0;
-						for (PoiInfo poiInfo : allAddr) {
-							LocationBean locationBean = new LocationBean();
-							String address = poiInfo.address;
-							LatLng location = poiInfo.location;
-							String name = poiInfo.name;
-							locationBean.setAddress(address);
-							locationBean.setLocationName(name);
-							locationBean.setLatitude(location.latitude);
-							locationBean.setLongitude(location.longitude);
-							locationBean.setChecked(false);
-							mNearLocationList.add(locationBean);
-
-						}
+						mNearLocationList.addAll(poiBeans);
 					}
 					showAdapter(mNearLocationList);
 				}else{
 					// 反地理编码未返回，先缓存POI结果
 					mPOIResultList.clear();
-					for (PoiInfo poiInfo : allAddr) {
-						LocationBean locationBean = new LocationBean();
-						String address = poiInfo.address;
-						LatLng location = poiInfo.location;
-						String name = poiInfo.name;
-						locationBean.setAddress(address);
-						locationBean.setLocationName(name);
-						locationBean.setLatitude(location.latitude);
-						locationBean.setLongitude(location.longitude);
-						locationBean.setChecked(false);
-						mPOIResultList.add(locationBean);
-					}
+					mPOIResultList.addAll(poiBeans);
 				}
 
 				isClickItem = true;
+				updateLoadMoreFooter();
 
 			}
 			// This is checked separately from NO_ERROR. It lists the suggested cities in a toast,
